A section's mandatory item lists are worked out only once, when the section is built, using whatever inspection type is current at that moment. The section's own isMandatory check, however, follows the current inspection type every time it is asked. If the inspection type changes after the sections are loaded, the section reports mandatory state for the new type but still hands out mandatory item ids for the old one, so result status is judged against the wrong items. Callers need a way to bring those lists up to date for the current inspection type without rebuilding the section.

Today the constructor reads the row and then calls setHasManyItems. When the section has no photo types, that method loads the top section items and walks them once, filling five lists together. For each item it adds the id to topSectionItemIds, the child ids to sectionItemIds, and the additional option ids to additionalOptionIds when there are any. When the item has children, has no additional options and sectionItem.isMandatory() is true, it also adds the item id to mandatoryTopSectionItemIds and the child ids to mandatorySectionItemIds. The field comment says so plainly: these ids reflect the inspection type that was current at construction time.

Section.isMandatory, by contrast, switches on MainApplication.inspectionType on every call. So the section's own flag is live while its mandatory item lists are frozen. The result status code passes getMandatoryTopSectionItemIds and getMandatorySectionItemIds straight into resultStatusForSection, so after the type changes it checks the wrong set of items. SectionItem.isMandatory probably reads the global type the same way Section.isMandatory does, which is why the construction-time comment exists; that still has to be checked, because a cached answer inside SectionItem would make a rebuild ineffective.

Here is an example. A top item with id 10 has children 11, 12 and 13, has no additional options, and is mandatory under type A but not under type B. If the section is built while the type is A, mandatoryTopSectionItemIds is [10] and mandatorySectionItemIds is [11, 12, 13]. If the type then becomes B, section.isMandatory() follows B but the lists remain [10] and [11, 12, 13]. With the new behaviour, a call to the rebuild method while the type is B clears both lists and leaves them empty, and switching back to A and rebuilding again restores [10] and [11, 12, 13].

I considered computing the lists lazily inside the getters whenever the global type differs from the one they were built for. That would need a field that remembers the type, and it would quietly change what existing callers get from plain getters. An explicit public method, refreshMandatorySectionItemIds, does the same work in one obvious place. The caller that switches inspection type decides when to pay for it. The construction path keeps its current results because setHasManyItems now calls this method at the end of the item branch.

To avoid two copies of the mandatory rule, I move that condition out of the main loop into the new method, and setHasManyItems calls it after the loop. The method clears both mandatory lists and walks this.sectionItems again, applying the same three-part condition. Because the rule and the item order are unchanged, the contents and order of each list come out the same at construction as they do today. The other lists, topSectionItemIds, sectionItemIds and additionalOptionIds, do not depend on the inspection type and are not touched.

The method clears the lists in place rather than assigning new ones, so a caller that already holds the list from a getter sees the new contents. This matches the way getSectionItems hands out the live list. For a photo section, sectionItems stays empty, so a rebuild simply leaves both lists empty, as they are now. The rebuild reads this.sectionItems as it stands, so any change a caller makes to the live list from getSectionItems is reflected.

Some comments need to change. The field comment on mandatorySectionItemIds should say the ids match the type current when the lists were last built. The class header should mention that the lists can be rebuilt. The getter should point to the rebuild method. The "For example" comment moves into the new method along with the condition it describes.

A test should build a section with items whose mandatory flags differ between two types and check the lists after construction under the first type. It should then switch MainApplication.inspectionType, call the new method and check that both lists now match the second type. It should also confirm that topSectionItemIds, sectionItemIds and additionalOptionIds are unchanged, and that calling the method twice without a type change gives the same lists with no duplicates.

@@ -6,6 +6,8 @@
  * trigger_finish_inspection is 1 is stored in the shared static
  * MainApplication.triggerFinishInspection as it is built. Mandatory state is read from the global
  * MainApplication.inspectionType each time isMandatory is called, not fixed at construction.
+ * The mandatory item id lists are built at construction and can be rebuilt for the current
+ * inspection type with refreshMandatorySectionItemIds.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection;
 
@@ -49,7 +51,8 @@
 
     /**
      * Child ids of those top items that have children, no additional options and are mandatory for
-     * the inspection type current at construction time.
+     * the inspection type current when the lists were last built, either at construction or by
+     * refreshMandatorySectionItemIds.
      */
     protected List<Integer> mandatorySectionItemIds = new ArrayList<>();
     protected List<Integer> mandatoryTopSectionItemIds = new ArrayList<>();
@@ -127,13 +130,6 @@
                     // getChildSectionItemIds holds every child id of the item, so this
                     // list takes the children of all top items, mandatory or not.
                     this.sectionItemIds.addAll(sectionItem.getChildSectionItemIds());
-                    // handling items with childs and no additional options
-                    if (sectionItem.getChildSectionItems().size() > 0 && !sectionItem.getHaveAdditionalOptions() && sectionItem.isMandatory()) {
-                        // For example, a mandatory top item with three children and no additional
-                        // options adds its own id here and its three child ids on the next line.
-                        this.mandatoryTopSectionItemIds.add(sectionItem.getId());
-                        this.mandatorySectionItemIds.addAll(sectionItem.getChildSectionItemIds());
-                    }
                     // The guard is needed because SectionItem leaves its additional option id list
                     // null when it has no options.
                     if (sectionItem.getHaveAdditionalOptions()){
@@ -141,6 +137,27 @@
 
                     }
                 }
+            }
+            refreshMandatorySectionItemIds();
+        }
+    }
+
+    /**
+     * Rebuilds the mandatory id lists from the loaded section items for the inspection type that
+     * is current now. Call it after MainApplication.inspectionType changes, because otherwise the
+     * lists keep the type current at construction while isMandatory follows the global type.
+     * The lists are cleared in place, so references already handed out see the new contents.
+     */
+    public void refreshMandatorySectionItemIds() {
+        this.mandatoryTopSectionItemIds.clear();
+        this.mandatorySectionItemIds.clear();
+        for (SectionItem sectionItem: this.sectionItems) {
+            // handling items with childs and no additional options
+            if (sectionItem.getChildSectionItems().size() > 0 && !sectionItem.getHaveAdditionalOptions() && sectionItem.isMandatory()) {
+                // For example, a mandatory top item with three children and no additional
+                // options adds its own id here and its three child ids on the next line.
+                this.mandatoryTopSectionItemIds.add(sectionItem.getId());
+                this.mandatorySectionItemIds.addAll(sectionItem.getChildSectionItemIds());
             }
         }
     }
@@ -242,6 +259,10 @@
         return this.photoTypes;
     }
 
+    /**
+     * Reflects the inspection type current when the lists were last built; call
+     * refreshMandatorySectionItemIds after the type changes.
+     */
     public List<Integer> getMandatorySectionItemIds(){
         return this.mandatorySectionItemIds;
     }
